Reading the event's parcel code is harder than it needs to be. The fifteen field values are declared grouped by type, but the event constructor takes them in a different order, so checking that each value lands in the right argument means jumping back and forth. Declarations and the constructor call should line up so a reviewer can verify the mapping at a glance. Behaviour must not change.

Today createFromParcel declares its fifteen locals in type groups: three longs (timeMillis, elapsedRealtime, timeout), then the five Strings and the list, then four ints, a float and a boolean. The switch fills them by field id, and the final WakeLockEvent call passes them in constructor order, which matches neither type order nor id order. The existing comment above the call admits this and gives eventType (id 11) third and wakeLockName (id 4) fourth as examples. The mapping is only correct if someone holds three different orderings in their head at once. A wrong swap between two values of the same type, such as elapsedRealtime and timeout, would compile without complaint and only show up as wrong data.

I want the declarations to follow the constructor's argument order exactly, each with a short trailing note of its field id. Then the id a case reads, the local it writes and the position where that local is passed can all be checked against one list. The constructor call itself gets one argument per line in that same order, so the two lists can be compared line by line. Its comment changes to say that the locals are declared in this order, while still noting that the order differs from id order.

I considered reordering the switch cases to constructor order too, but the cases follow id order. That matches the wire layout and is the natural way to check the reader against the field ids, so I leave them alone. Replacing the locals with arrays indexed by id would remove the separate variables, but it would hide types and make the constructor call less readable, not more. Only declaration order and call layout change. Every initial value stays as it is (0, 0.0f, false, null), every case still assigns the same local with the same SafeParcelReader call, and the argument sequence passed to WakeLockEvent is identical.

There are no new edge cases, since Java evaluates local declarations with constant initialisers independently of their order. Absent fields still keep their defaults, and unknown ids still go to skipUnknownField. A test for this reader should parcel a WakeLockEvent with distinct values in every field, especially the three longs and the four ints, read it back, and compare each getter. That pins down the mapping regardless of layout.

As an example, take a parcel holding only id 11 with value 2 and id 4 with value "lock", plus an unknown id 3. Both before and after the change the loop skips id 3 and sets eventType to 2 and wakeLockName to "lock". The event is then built with versionCode 0, timeMillis 0, eventType 2, wakeLockName "lock", wakeLockType 0, null lists and strings, and powerPercentage 0.0f. A full parcel likewise yields identical events.

@@ -22,21 +22,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long timeMillis = 0;
-        long elapsedRealtime = 0;
-        long timeout = 0;
-        String wakeLockName = null;
-        ArrayList<String> callingPackages = null;
-        String eventKey = null;
-        String secondaryName = null;
-        String hostPackage = null;
-        String codePackage = null;
-        int versionCode = 0;
-        int eventType = 0;
-        int deviceState = 0;
-        int wakeLockType = 0;
-        float powerPercentage = 0.0f;
-        boolean usingBatteryStats = false;
+        // Declared in WakeLockEvent constructor order, with the field id each one is read from.
+        int versionCode = 0; // id 1
+        long timeMillis = 0; // id 2
+        int eventType = 0; // id 11
+        String wakeLockName = null; // id 4
+        int wakeLockType = 0; // id 5
+        ArrayList<String> callingPackages = null; // id 6
+        String eventKey = null; // id 12
+        long elapsedRealtime = 0; // id 8
+        int deviceState = 0; // id 14
+        String secondaryName = null; // id 10
+        String hostPackage = null; // id 13
+        float powerPercentage = 0.0f; // id 15
+        long timeout = 0; // id 16
+        String codePackage = null; // id 17
+        boolean usingBatteryStats = false; // id 18
         // The loop is bounded by the object's end rather than the parcel size, so data after this
         // object stays for the next reader.
         while (parcel.dataPosition() < end) {
@@ -97,9 +98,24 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the WakeLockEvent constructor order, not field id order. For example,
-        // eventType (id 11) is passed third and wakeLockName (id 4) fourth.
-        return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryName, hostPackage, powerPercentage, timeout, codePackage, usingBatteryStats);
+        // Arguments follow the WakeLockEvent constructor order, not field id order, and match the
+        // order in which the locals are declared above.
+        return new WakeLockEvent(
+                versionCode,
+                timeMillis,
+                eventType,
+                wakeLockName,
+                wakeLockType,
+                callingPackages,
+                eventKey,
+                elapsedRealtime,
+                deviceState,
+                secondaryName,
+                hostPackage,
+                powerPercentage,
+                timeout,
+                codePackage,
+                usingBatteryStats);
     }
 
     @Override
